An event's payload can only be read by taking the whole list and digging through it by hand: checking for a missing list, walking entries, casting each value and casting again for anything nested. Consumers should be able to ask the event directly for a value by a dotted path, including positions inside nested arrays. They should be able to read it as text, a whole number, a decimal or a boolean with a fallback, collect it across all entries, and pick out the entries holding a given value. An absent payload should simply yield nothing. Existing payload access must stay as it is.

Today the only public getter for an event's payload is getPayload, which returns the payload field exactly as the constructor stored it. The type is a list of maps from String to Object, so the compiler knows nothing about any value in it. Everything a consumer wants beyond "give me the whole list" has to be written at the point of use.

That work is repetitive and easy to get wrong. The constructor passes the result of optJSONArray to JsonUtils.parseList, and optJSONArray gives null when the array is missing or is something else. Depending on what parseList does with null, the field is probably null in that case, so a careful consumer checks the list, then the entry, then the value, then the cast, and repeats the last two for every nested level.

Take a payload with two entries, the first holding type "a" and an items array whose first element has id 7, the second holding only type "b". To reach the 7 now, a consumer fetches the list, takes entry 0, gets "items" as an Object, casts it, takes element 0, casts again, gets "id" and casts once more. With the new lookups, getPayloadLong("items.0.id", -1) returns 7, and the same call on an event with no payload returns -1.

I want the lookups on the event itself because it owns the list and knows it may be absent. Changing what getPayload returns would be the other obvious route, either a richer type or an empty list in place of null, but consumers may already depend on the stored instance or on testing for null. So getPayload keeps its signature and its body, and only its comment grows to point at the new methods.

There are three basic questions to answer: the first value at a path, all values at a path, and which entries hold a certain value. getPayloadValue, getPayloadValues and findPayloadEntries cover those. The typed readers getPayloadString, getPayloadLong, getPayloadDouble and getPayloadBoolean sit on top of getPayloadValue and each take a fallback, so one rule decides which value is used and the conversion is a separate concern.

That rule needs stating: the typed readers convert the first value found and do not go on to a later entry when the conversion fails. If entry 0 has count "many" and entry 1 has count 3, getPayloadLong("count", 0) returns 0. Skipping ahead would let a malformed entry silently borrow a number from a different one, which is harder to notice than a fallback. Someone who needs every entry can use getPayloadValues.

The path syntax is a dot between steps, with a decimal number as a step into an array. JSON keys may themselves contain dots, so splitting up front on every dot would make some values unreachable. The resolver therefore tries the whole remaining path as one key first, and only then splits it at each dot in turn, descending into whatever the prefix names. For an entry with the key "user.name" holding "Ann", getPayloadValue("user.name") finds it directly; for an entry with a user map containing name, the same path descends one level.

A shorter prefix may exist and still lead nowhere, so the resolver keeps trying longer prefixes rather than giving up at the first one present. It only recurses into children that actually exist, which keeps the recursion bounded by the shape of the payload, though each level may still try a prefix for every dot left in the path.

Nested values are probably plain maps and lists after parseList has run, but how deep that conversion goes still has to be checked. Instead of resting the feature on it, the step function also accepts JSONObject and JSONArray, which costs one import and two branches. It treats JSONObject.NULL as absent too, because a consumer asking for a value with a fallback wants the fallback when the JSON says null.

Array steps go through Integer.parseInt, and anything that does not parse becomes -1, which the range check rejects. So "items.5.id" on a one-element array, or "items.first.id", finds nothing and throws nothing. A null entry in the list is harmless for the same reason: it is neither a map nor a list, so no step matches it.

Numbers deserve some care. A numeric string is read as a long first and as a double only if that fails, so "9007199254740993" keeps every digit in getPayloadLong where going through a double would round it. "7.9" becomes 7, since longValue drops the fraction, and "NaN" or an infinite value counts as not a number. The boolean reader accepts a Boolean or the words true and false in any case; a 1 or a 0 is left to the fallback because reading those as booleans would be a guess.

For matching, plain equals would be a trap: an Integer 7 and a Long 7 are not equal in Java, and a consumer writing a literal has no idea which one the parser picked. findPayloadEntries therefore compares two numbers by value, as longs when both are whole-number types and as doubles otherwise. A string "7" does not match the number 7. On the example payload, findPayloadEntries("type", "b") returns a list with just the second entry, and it is the same map that getPayload exposes, in keeping with how that method already behaves.

A null path is a programming mistake, not missing data, so it raises IllegalArgumentException even when there is no payload; otherwise the mistake would only surface on events that carry entries. A null expected value, by contrast, matches nothing, because null and absent are treated as the same thing throughout and there is no entry to point at.

Tests should pin down the nested path through an array, the dotted literal key beating the split one, a JSON null falling back, an out-of-range position, the large numeric string, the first-entry rule for a failed conversion, an Integer matching a Long, and every lookup on an event without a payload. One more check that getPayload still hands back the same instance on repeated calls guards the existing behaviour. The class comment also says all three fields are final, and with a constant joining them I word that as instance fields so it stays true.

@@ -4,8 +4,9 @@
  * toMap reverses this, writing the name under the same decoded key and the payload under
  * "payload", and toString prints that map. decode builds the key from the static encodedChars
  * table: it maps each character through methods looked up in ReflectionCache, then slices, chains,
- * rotates, reverses and shifts the result. All three fields are final and are set only in the
- * constructor.
+ * rotates, reverses and shifts the result. All three instance fields are final and are set only in
+ * the constructor. The getPayloadValue family and findPayloadEntries read the payload list by
+ * dotted path, so that consumers need not walk and cast it themselves.
  */
 package app.ui;
 
@@ -20,13 +21,18 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class EventData {
+    // Separates the steps of a payload path such as "items.0.id".
+    private static final char PATH_SEPARATOR = '.';
+
     private final String eventName;
 
     private final int eventIndex;
@@ -60,7 +66,8 @@
         eventName = name;
         // Falls back to 0 when "eventIndex" is absent or is not a number.
         eventIndex = eventObj.optInt("eventIndex", 0);
-        // optJSONArray returns null when "payload" is missing or is not an array.
+        // optJSONArray returns null when "payload" is missing or is not an array. The payload
+        // lookups accept a null list and find nothing in it.
         payload = JsonUtils.parseList(eventObj.optJSONArray("payload"));
     }
 
@@ -69,10 +76,107 @@
     }
 
     /**
-     * Returns the stored list itself, so callers see the same instance the constructor built.
+     * Returns the stored list itself, so callers see the same instance the constructor built. To
+     * read single values, see {@link #getPayloadValue} and {@link #findPayloadEntries}.
      */
     public final List<Map<String, Object>> getPayload() {
         return payload;
+    }
+
+    /**
+     * Returns the value at the path in the first payload entry that has one, or null when no entry
+     * does. The steps of a path are separated by dots, and a number steps into an array, as in
+     * "items.0.id". A key that itself contains dots is found as well, and wins over the nested
+     * reading of the same path. A JSON null counts as absent.
+     */
+    public final Object getPayloadValue(String path) {
+        for (Map<String, Object> entry : entriesToSearch(path)) {
+            Object value = resolve(entry, path);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value at the path from every payload entry that has one, in payload order. The
+     * list is empty when no entry does.
+     */
+    public final List<Object> getPayloadValues(String path) {
+        List<Object> values = new ArrayList<>();
+        for (Map<String, Object> entry : entriesToSearch(path)) {
+            Object value = resolve(entry, path);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the payload entries whose value at the path equals the expected one, in payload
+     * order. Numbers are compared by value, so an Integer matches an equal Long. A null expected
+     * value matches nothing. The entries are the stored maps, not copies.
+     */
+    public final List<Map<String, Object>> findPayloadEntries(String path, Object expected) {
+        List<Map<String, Object>> found = new ArrayList<>();
+        for (Map<String, Object> entry : entriesToSearch(path)) {
+            Object value = resolve(entry, path);
+            if (value != null && matches(value, expected)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Reads the value found by {@link #getPayloadValue} as text. Numbers and booleans are turned
+     * into text; a missing value, an object or an array gives the fallback.
+     */
+    public final String getPayloadString(String path, String fallback) {
+        Object value = getPayloadValue(path);
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads the value found by {@link #getPayloadValue} as a whole number, dropping any fraction.
+     * Numeric strings are accepted; anything else gives the fallback, without trying later entries.
+     */
+    public final long getPayloadLong(String path, long fallback) {
+        Number number = toNumber(getPayloadValue(path));
+        return number != null ? number.longValue() : fallback;
+    }
+
+    /**
+     * Like {@link #getPayloadLong}, but keeps the fraction.
+     */
+    public final double getPayloadDouble(String path, double fallback) {
+        Number number = toNumber(getPayloadValue(path));
+        return number != null ? number.doubleValue() : fallback;
+    }
+
+    /**
+     * Reads the value found by {@link #getPayloadValue} as a boolean. The strings "true" and
+     * "false" are accepted in any case; anything else gives the fallback.
+     */
+    public final boolean getPayloadBoolean(String path, boolean fallback) {
+        Object value = getPayloadValue(path);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            if ("true".equalsIgnoreCase((String) value)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase((String) value)) {
+                return false;
+            }
+        }
+        return fallback;
     }
 
     final int getEventIndex() {
@@ -110,6 +214,73 @@
             data.put("payload", copies);
         }
         return data;
+    }
+
+    /**
+     * Rejects a null path even when there is no payload, so the mistake does not depend on the data.
+     */
+    private List<Map<String, Object>> entriesToSearch(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("The payload path cannot be null");
+        }
+        return payload != null ? payload : Collections.<Map<String, Object>>emptyList();
+    }
+
+    /**
+     * Tries the whole path as a single key first, then splits it at each dot in turn, because keys
+     * may contain dots themselves.
+     */
+    private static Object resolve(Object container, String path) {
+        Object direct = child(container, path);
+        if (direct != null) {
+            return direct;
+        }
+        int split = path.indexOf(PATH_SEPARATOR);
+        while (split >= 0) {
+            Object next = child(container, path.substring(0, split));
+            if (next != null) {
+                Object value = resolve(next, path.substring(split + 1));
+                if (value != null) {
+                    return value;
+                }
+            }
+            split = path.indexOf(PATH_SEPARATOR, split + 1);
+        }
+        return null;
+    }
+
+    /**
+     * Takes one step into an object or array, in parsed or in raw JSON form. Returns null when the
+     * step leads nowhere or to a JSON null.
+     */
+    private static Object child(Object container, String step) {
+        Object value = null;
+        if (container instanceof Map) {
+            value = ((Map<?, ?>) container).get(step);
+        } else if (container instanceof JSONObject) {
+            value = ((JSONObject) container).opt(step);
+        } else if (container instanceof List) {
+            List<?> items = (List<?>) container;
+            int position = toPosition(step);
+            if (position >= 0 && position < items.size()) {
+                value = items.get(position);
+            }
+        } else if (container instanceof JSONArray) {
+            JSONArray items = (JSONArray) container;
+            int position = toPosition(step);
+            if (position >= 0 && position < items.length()) {
+                value = items.opt(position);
+            }
+        }
+        return value == JSONObject.NULL ? null : value;
+    }
+
+    private static int toPosition(String step) {
+        try {
+            return Integer.parseInt(step);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -268,6 +439,50 @@
     }
 
     /**
+     * Returns null for anything that is not a finite number or a string holding one. Strings are
+     * read as a long first, so that large whole numbers keep all their digits.
+     */
+    private static Number toNumber(Object value) {
+        Number number = null;
+        if (value instanceof Number) {
+            number = (Number) value;
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                number = Long.valueOf(text);
+            } catch (NumberFormatException notWhole) {
+                try {
+                    number = Double.valueOf(text);
+                } catch (NumberFormatException notNumeric) {
+                    return null;
+                }
+            }
+        }
+        if (number == null || Double.isNaN(number.doubleValue())
+                || Double.isInfinite(number.doubleValue())) {
+            return null;
+        }
+        return number;
+    }
+
+    private static boolean matches(Object value, Object expected) {
+        if (value instanceof Number && expected instanceof Number) {
+            Number left = (Number) value;
+            Number right = (Number) expected;
+            if (isWhole(left) && isWhole(right)) {
+                return left.longValue() == right.longValue();
+            }
+            return left.doubleValue() == right.doubleValue();
+        }
+        return value.equals(expected);
+    }
+
+    private static boolean isWhole(Number number) {
+        return number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte;
+    }
+
+    /**
      * decode reads this table but writes only into new arrays, so the same four characters are
      * decoded on every call.
      */
